The info panel shows its message only as painted text, so assistive technology gets an unnamed panel and a screen reader user never learns what it says. The panel should present itself as a text label whose accessible name is the message, read as one run of words. Listeners should hear when the message changes, and an accessible name that someone set explicitly should still win.

The message lives in a plain string. setText assigns it and asks for a repaint, and getText hands it back. Nothing in that path tells Swing's accessibility layer that the string is the content of the component. A bare JPanel has the panel role and, unless somebody names it, a null accessible name. The host window builds this panel with a colour and a text, so the text is the whole point of the component, yet a screen reader has nothing to announce.

The simplest idea is to call setAccessibleName from setText. I don't want that, for two reasons. It would overwrite a name that other code chose on purpose, and it would miss text that arrives through the constructor. It would also create an accessible context for every panel whose setText is called, even when no assistive tool is running. Deriving the name on request avoids all of this. A small inner class extends AccessibleJPanel, asks the superclass for a name first, and falls back to the message. getAccessibleContext creates it lazily, which is how Swing components normally do it. I also report the label role, because assistive tools probably pass over a plain panel as mere layout.

The raw string is not a good name, since line breaks separate its lines and a leading one marks a heading. I split it on LINE_BREAK and join the pieces with single spaces. Take the text "\nDrives\nRoot is up". Today the accessible name is null and the role is panel; afterwards the name is "Drives Root is up" and the role is label. With empty text the fallback finds no tokens and returns null, so an empty panel stays unnamed and does not claim an empty name.

Changes need announcing as well. If the text goes from "Idle" to "Running" while a tool is listening, today only a repaint follows. setText therefore has to take the old name before the assignment and, once the new text is stored, fire ACCESSIBLE_NAME_PROPERTY with "Idle" and "Running". If no context has been requested, the field is null and setText only stores and repaints as it does now. With an explicit name both values are equal, and the standard property support drops an event whose old and new values are equal and non-null. Null text remains unsupported: the fallback passes the string straight to the tokenizer, which rejects null.

A test should pin down the joined name for text with a heading, the null name for empty text, and the label role. It should also check that an explicit name survives setText, and that a listener on the context receives one event with the right old and new names. Text given to the constructor deserves its own case, since it never goes through setText. The return value of getText and the repaint request are untouched, so existing callers notice only the new role, name and event.

@@ -37,8 +37,14 @@
 	}
 	
 	public void setText(String szText){
+		// accessibleContext stays null until assistive technology asks for it.
+		String oldName = (accessibleContext == null) ? null : accessibleContext.getAccessibleName();
 		this.szText = szText;
 		this.repaint();
+		if (accessibleContext != null)
+			accessibleContext.firePropertyChange(
+				javax.accessibility.AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+				oldName, accessibleContext.getAccessibleName());
 	}
 	
 	public String getText(){
@@ -165,6 +171,38 @@
 	}
 
 	
+	public javax.accessibility.AccessibleContext getAccessibleContext(){
+		if (accessibleContext == null)
+			accessibleContext = new AccessibleInfoWndPanel();
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the text as a label. A name set explicitly wins over the text.
+	 */
+	protected class AccessibleInfoWndPanel extends AccessibleJPanel{
+
+		public String getAccessibleName(){
+			String name = super.getAccessibleName();
+			if (name != null)
+				return name;
+
+			// Join the lines with spaces, so the name reads as one run of words.
+			StringBuffer buf = new StringBuffer();
+			StringTokenizer tokenizer = new StringTokenizer(szText, LINE_BREAK);
+			while (tokenizer.hasMoreTokens()){
+				if (buf.length() > 0)
+					buf.append(' ');
+				buf.append(tokenizer.nextToken());
+			}
+			return (buf.length() > 0) ? buf.toString() : null;
+		}
+
+		public javax.accessibility.AccessibleRole getAccessibleRole(){
+			return javax.accessibility.AccessibleRole.LABEL;
+		}
+	}
+
 	/**
 	 * Only stores the color; InfoWnd calls repaint after using this.
 	 */
